The news detail screen goes dark while someone is still reading. A long article can take more time between touches than the device's display timeout allows, and nothing on this screen tells the system that the reader is still there, so they have to keep tapping.

Keep the display on while an article is showing in the foreground. The hold must not last forever: after five minutes without any interaction the device's normal timeout should apply again, and leaving the screen should end the hold at once. With no article to show, the display should behave as it does today.

The screen takes the current News value out of state and passes it straight to k_2.i with the composer. Nothing in that step, or in the fields next to viewModel, says anything to the window about the reader. The display therefore follows the device timeout alone, and that timeout only restarts on input. Reading is exactly the activity that produces no input for long stretches, so this screen suffers from it more than most.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only counts while the window is visible, which makes it a better fit than a wake lock managed by hand. Setting it once and forgetting it would be the shortest solution, but a phone put down on an open article would then stay lit until the battery ran out. That is why I want a limit, counted from the last interaction, after which the flag is cleared and the ordinary timeout takes over.

Three facts decide whether the display is held: the activity is resumed, an article is present, and the last interaction is recent enough. I keep the first two as booleans, resumed and articleShown, and let a delayed callback on a main-thread Handler stand for the third. One method, updateScreenHold, makes the decision. It drops any pending release, then either sets the flag and schedules a new release, or clears the flag. With a single place that decides, resume, pause, touch and article arrival cannot each grow their own slightly different rule.

The article's presence is known only in content, so that is where it has to be reported. I read the News value into a local at the point where it is read today, after the back handler is registered, and k_2.i still receives the same value, the same composer and the same 0. A null value there probably means the article has not arrived or could not be loaded. In that case there is nothing to read, and holding the display on would be wrong.

Composition is a poor moment to change window attributes, because that can ask for a new layout while one is in progress. So updateArticleShown only records the boolean and posts updateScreenHold to the handler. It does so only when the value differs from the recorded one. That matters because content can run many times for the same article, and a recomposition is not a sign that anyone is reading. If one article is replaced by another without a null in between, the running limit simply carries on until the next touch.

Take a device with a 30 second display timeout and an article that is open and not touched. Today the display goes off after about 30 seconds. With the hold, articleShown becomes true, the flag is set and the release is scheduled 300000 milliseconds ahead, since READING_HOLD_MS is 5 * 60 * 1000. If the reader taps after four minutes, the pending release is removed and a fresh five minutes begin, so the flag is cleared at about nine minutes and the normal timeout applies from there. If the value stays null instead, articleShown stays false, the flag is never set, and the display still goes off after about 30 seconds.

The order of events should not matter. If the activity resumes before the article arrives, the first call finds articleShown false and leaves the flag clear, and the posted call sets it later. If the article is there first, onResume sets the flag. If the reader leaves just as the article appears, the posted call runs with resumed false and clears the flag rather than setting it. Since onPause also goes through updateScreenHold, the delayed release is removed there and does not linger with a reference to a finished activity.

For touches I use onUserInteraction, which the platform calls for key, touch and trackball events sent to the activity, so neither the composables nor their gesture handling need to take part. The platform may also call it just before the activity goes to the background, but onPause follows and ends the hold. I declare the three overrides public, which compiles whether ThemedActivity leaves them protected or widens them. I still have to check that it does not make any of them final, which is unlikely.

Other classes read DEFAULT_VALUE and call content with updated flags and a compose scope, so the constant and that signature stay as they are. Everything else I introduce is private apart from the lifecycle overrides. The description at the top of the file should mention the hold too, since it lists what the screen does and this is now part of it.

A test should drive the activity with a controllable main looper and look at the window flags. It should pin down that the flag is absent with a null article, present once an article arrives while resumed, still present just before five minutes and gone after them. It should also check that a touch restarts the limit and brings the flag back after it has lapsed, that pausing clears it immediately, and that recomposing with the same article does not extend the hold.

@@ -1,9 +1,15 @@
 /*
  * Shows a news detail screen driven by a view model's state. content collects the SavedViewModel
  * state as composable state and remembers a back action bound to this activity. It registers that
- * action as the back handler and passes the current News value on with the composer.
+ * action as the back handler and passes the current News value on with the composer. While an
+ * article is shown in the foreground the display is kept on, for a limited time after the last
+ * interaction.
  */
 package com.solvatra.recorder.ui.view.news;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -33,6 +39,8 @@
 
 public final class NewsDetailActivity extends ThemedActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** How long the display is kept on after the reader last interacted with the screen. */
+    private static final long READING_HOLD_MS = 5 * 60 * 1000L;
     /**
      * Built from the SavedViewModel class and three NewsDetailStoreOwner instances that differ
      * only in their int argument; content reads it through getValue.
@@ -43,6 +51,13 @@
         new NewsDetailStoreOwner(this, 0),
         new NewsDetailStoreOwner(this, 2)
     );
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    /** Hands the display back to the normal system timeout. */
+    private final Runnable releaseScreen =
+        () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private boolean resumed;
+    private boolean articleShown;
 
     @Override
     public final void content(int changed, ComposeScope composer) {
@@ -78,7 +93,9 @@
             Action onBack = (Action) obj;
             composer.end(false);
             TraceHelper.handleBackPressed(false, onBack, composer, 0);
-            k_2.i((News) state.getValue(), composer, 0);
+            News news = (News) state.getValue();
+            updateArticleShown(news != null);
+            k_2.i(news, composer, 0);
         }
         // Lets the runtime run this content again when it recomposes.
         RecomposeScope scope = composer.endRestartGroup();
@@ -88,4 +105,43 @@
             scope.block = new ContentRestarter(this, changed, 18);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScreenHold();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateScreenHold();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        updateScreenHold();
+    }
+
+    private void updateArticleShown(boolean shown) {
+        if (articleShown != shown) {
+            articleShown = shown;
+            // Called while composing, so the window is only touched once that is done.
+            readingHandler.post(this::updateScreenHold);
+        }
+    }
+
+    /** Starts the hold afresh if an article is being read, and ends it otherwise. */
+    private void updateScreenHold() {
+        readingHandler.removeCallbacks(releaseScreen);
+        if (resumed && articleShown) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            readingHandler.postDelayed(releaseScreen, READING_HOLD_MS);
+        } else {
+            releaseScreen.run();
+        }
+    }
 }
